When the presenter answers `setupData` with no period, the training screen keeps the pass rate, progress, times and push status of whichever period it displayed before. A user can then read one part's figures as if they belonged to another, and the records screen opens with the old required time, valid time and history flag.

A missing period should be visible as such. Show neutral placeholders and a short no-data message, return the insurance checkbox label to its layout text, and open records with zero times and no history. Screens with a real period must look exactly as they do now.

`setupData` takes a nullable `PeriodStatus?`, so "no period" is an answer the contract allows. The present body is wrapped in `period?.let`, and the comment above it says outright that a null period leaves every view as it was. On a screen that only ever loads one period this would be harmless. Here the screen has a tab per part, and a tab change probably leads to a fresh `setupData` call, so keeping the old views means keeping another part's numbers.

The views are only half of the problem. `setupData` also stores `tempRequireTime` and `tempValidTime`, and the click handler of `btnCheckRecord` passes `tempRequireTime` on as `requireTime`. The same handler reads the history flag from a tag on the button. None of these is touched when the period is null, so the wrong values leave the fragment as well as being displayed in it.

Take a period with `requireTime` 40, `passing` 65 and `history` true, followed by a null period. Under the present lines the second call does nothing: the chart centre still says "65.0%", and opening the records sends `requireTime` 40 and `isHistory` true. Under the new lines the centre says "--" on a plain gray ring, the description says there is no data for this part, and the records screen receives `requireTime` 0 and `isHistory` false.

The opposite order matters just as much. If null comes first and the period with `passing` 65 comes second, the placeholders must disappear completely. They do, because the empty state writes to the same views and fields that the filled state writes to, and it hides or disables nothing. There is no visibility or enabled state that the next real period would have to restore.

I considered building a substitute `PeriodStatus` with zeros and sending it through the existing path. That would be wrong in meaning: a `passing` of 0 falls in the red band below 50 and would claim that every student fails. It would also depend on how `PeriodStatus` is constructed, which is not this fragment's concern. Missing data and a bad result need to look different, so the empty state gets its own function, `showNoPeriod`, and `setupData` returns straight after calling it.

Hiding the whole block of views would be another option, but it makes the layout jump between tabs and needs matching code to bring everything back. Neutral text in place is calmer and less fragile. I use "--" for the figures, a short sentence in `tvDesc`, and "暂无数据" for the push status. That last text says that nothing was received, which is different from receiving a status code the screen does not understand.

The chart needs a small split. `setUpPieChart` currently works out the colour band and also configures the `PieChartData`, and its centre text is always built from `percent`. Passing NaN to reach the gray branch would give a centre text of "NaN%" and two slices without a usable size. Moving the ring setup into `drawPieChart`, which takes the slices, the centre text and its colour, lets the empty state supply one gray slice of 100 and "--". The normal case still passes the same two slices, the same `"$percent%"` text and the same `color`, so a real period draws as before.

The insurance checkbox needs separate thought, because its label is filled from the period's `copywriting`. Leaving it would keep an offer text that came with another period, while blanking it would leave a box that can be ticked without saying what for. The layout's own label is the sensible neutral value, so `initView` remembers it in `defaultCopywriting` before the tabs are set up. I expect `initView` to run before the presenter delivers data, which is the natural order for this base class but is worth confirming. I leave the ticked state alone, since that is the user's choice and not part of the period.

For the history flag I write null into the tag instead of false. The click handler already treats a null tag as false through its `?: false` fallback, so this returns the button to exactly the state it has before any data arrives. The two cached times go back to 0, which is also their initial value. The records screen therefore gets the same three values after a missing period as it gets on a fresh fragment, so it should need no new handling.

Some comments stop being true and have to change with the code. The note on the cached times says they stay 0 until data arrives, which no longer covers the return to 0. The note in the `btnCheckRecord` handler mentions only the time before any data. The file header describes the callbacks as filling the views, so it should mention the empty state too. The comment about null leaving the views alone goes away, since it describes the behaviour being replaced.

There are two limits I accept. The old figures remain on screen while a request is still running, because only the answer to `setupData` triggers the empty state; a loading state would be a separate decision. I also leave `btnPush` working without a period, because whether a push is acceptable is probably for the presenter to judge. From outside, `MainActivity` only creates the fragment through `newInstance()`, so nothing changes for it. The signature of `setupData` stays the same, and only its reaction to null is different.

A test should call `setupData` with a filled period and then with null, and check the placeholder texts, a progress of 0, the layout label on `checkInsurance`, and a chart with a single slice. It should also click `btnCheckRecord` and check that the times are 0 and `isHistory` is false. A second case should go from null to a filled period with `passing` 65 and expect "65.0%" in the centre with two slices. Finally, a null as the very first answer should show the same empty state without failing, since nothing in it relies on an earlier period.

@@ -3,7 +3,8 @@
  * explanation pages, view records or buy insurance. The fragment wires each button and checkbox
  * through RxBinding streams and sends tab selections and push requests to the injected presenter.
  * The presenter calls back through setupCurrentTransPort and setupData to fill the tab badge, pie
- * chart, progress bar and status texts. The field currentPart is shared by these paths and holds a
+ * chart, progress bar and status texts; a missing period puts those views into an empty state
+ * instead. The field currentPart is shared by these paths and holds a
  * zero-based tab index, while the presenter's part lookup receives that index plus one. Every view
  * lookup uses view!!, so these methods must only run after the layout has been inflated.
  */
@@ -79,11 +80,16 @@
     private var isCheckFast: Boolean = true
     private var isCheckInsurance: Boolean = true
     /**
-     * These cache the last values from setupData for the records screen and stay 0 until data
-     * arrives.
+     * These cache the last values from setupData for the records screen. They are 0 until data
+     * arrives and go back to 0 when setupData receives no period.
      */
     private var tempRequireTime: Int = 0
     private var tempValidTime: Int = 0
+    /**
+     * The insurance checkbox label from the layout, shown again when there is no period to supply
+     * one.
+     */
+    private var defaultCopywriting: CharSequence = ""
 
     companion object {
         fun newInstance() = TransFragment()
@@ -110,6 +116,8 @@
         // The stored part is one-based, so 2 selects tab index 1; a missing key reads as 0 and
         // becomes -1, which skips tab selection and the dot.
         currentPart = shared.getInt("currentPart", 0) - 1
+        // Read before setupData can replace the label with the text of a period.
+        defaultCopywriting = view!!.findViewById<AppCompatCheckBox>(R.id.checkInsurance).text
         val partNames = resources.getStringArray(R.array.trans_part_name)
         val customTabEntities = ArrayList<CustomTabEntity>()
         for (partName in partNames) {
@@ -146,8 +154,9 @@
         view!!.findViewById<AppCompatImageButton>(R.id.ibtValidTrans).clicks().subscribe { openQuestion(VALID_QUESTION) }
         view!!.findViewById<AppCompatImageButton>(R.id.ibtTransStatus).clicks().subscribe { openQuestion(TRANS_STATUS_QUESTION) }
         view!!.findViewById<AppCompatButton>(R.id.btnCheckRecord).clicks().subscribe {
-            // The history flag comes from the tag written in setupData; before any data arrives
-            // the tag is null and the cast falls back to false.
+            // The history flag comes from the tag written in setupData; before any data arrives,
+            // and after an answer without a period, the tag is null and the cast falls back to
+            // false.
             ARouter.getInstance().build("/activity/transRecords")
                     .withBoolean("isHistory", view!!.findViewById<AppCompatButton>(R.id.btnCheckRecord).getTag(R.id.btn_tag_is_history) as Boolean? ?: false)
                     .withInt("requireTime", tempRequireTime)
@@ -239,8 +248,13 @@
     }
 
     override fun setupData(period: PeriodStatus?) {
-        // A null period leaves every view as it was.
-        period?.let {
+        // Without a period the figures shown before may belong to another part, so they must not
+        // stay on screen.
+        if (period == null) {
+            showNoPeriod()
+            return
+        }
+        period.let {
             tempRequireTime = it.requireTime
             tempValidTime = it.validTime
             // The legend is the failing share, so a passing rate of 72.5 gives "27.5%".
@@ -272,6 +286,26 @@
         }
     }
 
+    /**
+     * Resets everything setupData fills, including the values kept for the records screen, so that
+     * nothing from an earlier period is left.
+     */
+    private fun showNoPeriod() {
+        tempRequireTime = 0
+        tempValidTime = 0
+        view!!.findViewById<AppCompatButton>(R.id.btnCheckRecord).setTag(R.id.btn_tag_is_history, null)
+        view!!.findViewById<AppCompatTextView>(R.id.tvDesc).text = "暂无本科目的培训数据"
+        view!!.findViewById<AppCompatCheckBox>(R.id.checkInsurance).text = defaultCopywriting
+        // One full gray slice keeps the ring visible without suggesting any pass rate.
+        val emptySlice = SliceValue(100f, ContextCompat.getColor(mContext, R.color.gray_ee))
+        drawPieChart(mutableListOf(emptySlice), "--", ContextCompat.getColor(mContext, R.color.gray_b2))
+        view!!.findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        view!!.findViewById<AppCompatTextView>(R.id.tvProgress).text = "--"
+        view!!.findViewById<AppCompatTextView>(R.id.tvTransLong).text = "--"
+        view!!.findViewById<AppCompatTextView>(R.id.tvValidLong).text = "--"
+        view!!.findViewById<AppCompatTextView>(R.id.tvPushStatus).text = "暂无数据"
+    }
+
     private fun setUpPieChart(percent: Float) {
         // Below 50 is red, 50 up to 80 is yellow and 80 or more is green; the gray branch is
         // reached only by NaN, which fails every comparison.
@@ -284,13 +318,19 @@
         val value = SliceValue(percent, color)
         // The second slice fills the rest so both slices add up to 100, for example 65 and 35.
         val value1 = SliceValue(100 - percent, ContextCompat.getColor(mContext, R.color.white_ee))
-        val data = PieChartData(mutableListOf(value, value1))
+        // The centre shows the raw float, so 65 appears as "65.0%" in the band colour.
+        drawPieChart(mutableListOf(value, value1), "$percent%", color)
+    }
+
+    /**
+     * Draws the slices as a ring with centerText in centerColor above the monthly pass-rate label.
+     */
+    private fun drawPieChart(slices: List<SliceValue>, centerText: String, centerColor: Int) {
+        val data = PieChartData(slices)
         data.setHasCenterCircle(true)
         data.setSlicesSpacing(2)
-        // The centre shows the raw float, so 65 appears as "65.0%" in the band colour above the
-        // monthly pass-rate label.
-        data.setCenterText1("$percent%")
-        data.setCenterText1Color(color)
+        data.setCenterText1(centerText)
+        data.setCenterText1Color(centerColor)
         data.setCenterText1FontSize(26)
         data.setCenterText2("本月合格率")
         data.setCenterText2FontSize(12)
